Each raw frame we prepare for upload becomes a JPEG at a hard-coded quality, and nothing limits how large the result may be. On slow mobile networks a detailed frame can make the upload needlessly heavy, and the activity cannot ask for anything smaller.

Let the activity set an optional maximum size in bytes per image, measured before encryption. When a limit is set, keep the best quality that fits. Don't go so low that the picture becomes useless, even if it then stays over the limit, and never change pixel dimensions. With no limit set, output must stay as it is today.

The class has two places where a bitmap becomes the JPEG bytes that are later uploaded. CompressPictureBySatck compresses at quality 80 into bos and returns the stream's content. yuvToJpeg rotates its decoded frame and compresses it at quality 100 into baos. Both numbers are literals at the point of the call, and neither place looks at how many bytes come out. The size of an image therefore depends only on the scene and the frame dimensions.

JPEG size varies a lot with content at a fixed quality: a plain wall compresses to little, while gravel, foliage or sensor noise compresses badly. The quality 100 step in yuvToJpeg is the more wasteful one, because its input has already been through an encode at quality 80, so most of the extra bytes preserve artefacts of that first pass. The activity knows most about the situation it is running in, yet it has no way to say that smaller images are wanted.

The natural shape for this is a setting on the helper, next to the ones the activity already pushes in. setImageBeforeRecord and the capture statistics work that way: a plain field, a final package-private setter, and a documented default when nothing is set. I add maxImageBytes with setMaxImageBytes in the same style. Zero means no limit, and zero is what an int field holds anyway, so an activity that never calls the setter keeps its present results.

The alternative would be a limit parameter on CompressPictureBySatck and yuvToJpeg. I decide against it because the file comment lists getSuspectImageMap beside them as a source of JPEG bytes, and it would have to carry the value too. A limit is also a property of the whole capture session, not of one frame, so repeating it at every call invites one call site to forget it.

Simply replacing 80 and 100 with smaller constants would be shorter still, but it would degrade every image, including the ones that are already small. Those images are evidence for a car and face check, so quality should only be given up when a size target demands it. That is why the first encode always runs at the quality used today, and the result is kept whenever it already fits.

Shrinking the bitmap is the other obvious way to save bytes, and I leave it out on purpose. The metadata sent with the images probably carries face and body rectangles in the coordinates of the original picture, so a scaled image would no longer match them. Lowering only the JPEG quality keeps width and height intact, and the rectangles keep their meaning without any change to what the server receives beside the image.

When the first encode is too large, I search for the highest quality that fits. Size grows with quality for practical purposes, so a binary search works and needs few encodes. Starting from 80 the candidates are 30 to 79, which takes at most six further attempts; starting from 100 they are 30 to 99, at most seven. Stepping down by a fixed ten would cost about the same in the worst case and could throw away up to nine points of quality.

A lower bound is needed, since a frame compressed at quality 5 is of little use to anyone checking a face or a plate. I put it at 30 as MIN_JPEG_QUALITY. This makes the limit a target and not a guarantee: if even quality 30 is too large, that encoding is returned anyway. Returning null instead would turn a merely heavy upload into a missing picture, which is worse, and the comments state this plainly.

Take a picture that fits a limit of 100,000 bytes at quality 60 and below. Today CompressPictureBySatck returns the quality 80 encoding whatever its size. With the limit set, the quality 80 result is too large, and the search tries 54, which fits, 67, which does not, 60, which fits, then 63 and 61, which do not. The saved quality 60 bytes go back into the stream, and bos.toByteArray() returns those.

Now take a limit so small that nothing fits. From 80 the search tries 54, 41, 35, 32 and 30, each too large, and stops. Because low never moves off 30 in that case, the last attempt is always at the lower bound, so the stream already holds the smallest acceptable encoding and nothing has to be encoded again. With the limit at 0, the helper returns right after the first encode, and the bytes are the ones produced today.

I let the helper write into the caller's ByteArrayOutputStream instead of returning an array. That way each method keeps its own stream handling, and in CompressPictureBySatck the flush and return after the call stay valid, along with the exception handling around them. Each attempt resets the stream first, since leftovers from a larger encode would corrupt the image. The three-argument write on that stream declares no checked exception, so the helper needs no throws clause.

Failure paths keep their outcome. If the rotated bitmap were null, the call on it throws inside the helper just as the direct call does now, and yuvToJpeg ends in null as its comment says. The boolean that compress returns is ignored today and I keep ignoring it: a bitmap that has just encoded into memory at one quality is very unlikely to fail at another. A negative limit is stored as zero, so it means no limit instead of forcing every image down to quality 30.

The cost is time, since extra encodes run on whichever thread asks for the JPEG. It is paid only when a limit is set and exceeded, but whoever turns the limit on still has to check that these conversions do not run on the main thread. The limit is read into a local once per image, so a search that has begun works against one consistent value. It also has to be set before the frames are converted, which the file comment now says.

A test should pin four things on a real or emulated device. Without a limit, the bytes equal a plain encode at 80 or 100. With a reachable limit on a noisy picture, the result is within the limit and decodes to the same width and height. With a limit of one byte, the result equals the quality 30 encode and is not null. With a limit just above the unrestricted size, the result is identical to the unrestricted one, which proves quality is not given up for nothing.

@@ -6,6 +6,8 @@
  * encrypted form under "sc", and post through HttpRequester. getSuspectImageMap,
  * CompressPictureBySatck and yuvToJpeg turn raw frames into JPEG bytes for those uploads.
  * Statistics must be recorded before the JSON is built, or they are sent as zero.
+ * setMaxImageBytes optionally asks for smaller JPEGs. It affects only frames converted after the
+ * call, so it must be set before the frames are turned into JPEG bytes.
  */
 package com.didichuxing.carface.act;
 
@@ -177,6 +179,17 @@
     private long openCameraTime;
     private long finishShootTime;
 
+    /**
+     * Lowest JPEG quality used to meet maxImageBytes. Below this the picture is too damaged to be
+     * worth uploading, so an image that is still too large here is kept as it is.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * Wanted upper size in bytes of one JPEG before encryption; 0, the default, means no limit.
+     */
+    private int maxImageBytes;
+
     final JSONObject buildVerifyJson(AlphaCarFaceConfig.Callback.Picture bestPicture,Queue<AlphaCarFaceConfig.Callback.Picture> pictureQueues){
         JSONObject para_json=new JSONObject();
         if (bestPicture != null){
@@ -271,9 +284,46 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG into out, which must be empty. The given quality is used when
+     * no limit is set or the result fits it. Otherwise out receives the highest quality from
+     * MIN_JPEG_QUALITY upwards that fits maxImageBytes, or the MIN_JPEG_QUALITY result when none
+     * does. The pixel dimensions never change, so rectangles in the metadata stay valid.
+     */
+    private void compressWithinLimit(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        final int limit = maxImageBytes;
+        if (limit <= 0 || out.size() <= limit) {
+            return;
+        }
+        // Size grows with quality, so a binary search finds the best fitting quality in a few
+        // encodes.
+        byte[] fitting = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, middle, out);
+            if (out.size() <= limit) {
+                fitting = out.toByteArray();
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // When nothing fits, the last attempt was made at MIN_JPEG_QUALITY and out already holds
+        // its result.
+        if (fitting != null) {
+            out.reset();
+            out.write(fitting, 0, fitting.length);
+        }
+    }
+
+    /**
      * Expects picture.data to hold width * height ARGB_8888 pixels at 4 bytes each, so a 640x480
      * frame needs 1,228,800 bytes; a shorter buffer makes copyPixelsFromBuffer throw, which is
-     * caught and gives null. The output is JPEG at quality 80.
+     * caught and gives null. The output is JPEG at quality 80, or at a lower quality when the
+     * limit from setMaxImageBytes requires it.
      */
     final byte[] CompressPictureBySatck(AlphaCarFaceConfig.Callback.Picture picture) {
         if (picture == null || picture.data == null) {
@@ -286,7 +336,7 @@
             tempBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(picture.data));
             bos = new ByteArrayOutputStream();
             // 将位图压缩到指定输出流中
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            compressWithinLimit(tempBitmap, 80, bos);
             bos.flush();
             return bos.toByteArray();
         } catch (FileNotFoundException e) {
@@ -341,9 +391,20 @@
     }
 
     /**
+     * Sets the wanted upper size in bytes of each JPEG made from now on, measured before
+     * encryption. Zero or a negative value removes the limit. The limit is a target, not a
+     * guarantee: quality is never lowered below MIN_JPEG_QUALITY, so a very detailed picture can
+     * still come out larger.
+     */
+    final void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = Math.max(0, maxImageBytes);
+    }
+
+    /**
      * Treats the input as one NV21 frame of fixed size 640x480, which is 640*480*3/2 = 460,800
      * bytes. The frame is encoded to JPEG at quality 80, decoded to a bitmap, rotated by 90 and
-     * re-encoded at quality 100; a failure in the later steps is logged and gives null.
+     * re-encoded at quality 100, or at a lower quality when the limit from setMaxImageBytes
+     * requires it; a failure in the later steps is logged and gives null.
      */
     final byte[] yuvToJpeg(byte[] date){
         ByteArrayOutputStream baos = null;
@@ -368,7 +429,7 @@
             baos = new ByteArrayOutputStream();
             // 将位图压缩到指定输出流中
             Bitmap rotatedBitmap = BitmapUtils.rotate(tempBitmap,90);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            compressWithinLimit(rotatedBitmap, 100, baos);
             if(rotatedBitmap!=null){
                 rotatedBitmap.recycle();
             }
